The cancel test in ActionFacadeTest can hang or fail with a misleading message. It polls isCancellable with no time limit. If the wait action never becomes cancellable, or its thread ends early, the loop spins forever and the build stalls. The worker thread also records only ActionFacadeException. Any other throwable, or a normal return, is lost, and the last assertion then dies with a NullPointerException. The same happens when the thread is still running after the join. The test should always end in bounded time and say plainly what went wrong.

The cancel test starts a thread that calls ActionFacade.execute with the "wait" method. The test thread spins on ActionFacade.isCancellable(ctx), sleeping 5 ms between checks, then calls cancel and joins the thread for 10000 ms. At the end it reads failure[0].getStatusCode() and expects CANCELLED. When the plugin behaves, this is correct. When anything else happens, the test either never ends or ends with an unhelpful error.

The unbounded loop is the most serious problem. Its only exit is isCancellable returning true. Suppose execute throws straight away because the context is busy, the method name does not resolve, or the plugin jar failed to load Wait. Then the worker thread stores the exception and ends. Nothing is running on the context afterwards, so isCancellable probably stays false, and the test thread sleeps in 5 ms steps forever. JUnit has no default timeout, so the whole build hangs instead of reporting a failure.

The second problem is the catch clause. It catches only ActionFacadeException. If execute throws a RuntimeException or an Error, for instance a ClassCastException inside the facade, that throwable escapes run(). The default handler prints it on stderr and the thread dies. The test never sees it, and once more the polling loop never ends. The same goes for a wait action that returns normally before anyone cancels it: no exception, no record, and a spin forever.

The third problem comes after the join. t.join(10000) returns silently when the thread is still alive. The comment above it admits that failure[0] may then be null, and that "the assertion below fails". It does fail, but with a NullPointerException from failure[0].getStatusCode(), not an assertion message. A normal return after cancel gives the same NullPointerException. Both cases should fail with a message that names what actually happened.

So the test needs three things. The wait for cancellability must be bounded and must notice a dead worker. The worker must report any outcome, including a normal return. The final checks must tell a thread that is still running from one that ended the wrong way, and both of those from the expected CANCELLED.

For the wait I want a small static helper next to jsonContext. It polls isCancellable exactly as today, with the same 5 ms sleep. Inside the loop it checks two conditions. If the runner thread is no longer alive, it calls fail with a message that includes whatever the thread captured. If the deadline has passed, it calls fail and names the timeout. The deadline comes from a class constant of 10000 ms, which the join also uses, so the two waits cannot drift apart. The helper takes the thread and the failure array as arguments, since the anonymous thread is local to the test method.

Reading failure[0] after isAlive returns false is safe. The Java memory model says a thread's actions happen before another thread's isAlive call returns false for it. So the test thread sees the value the worker wrote, without extra synchronisation. That is the same guarantee join gives today.

For the worker I widen the captured type from ActionFacadeException[] to Throwable[] and catch Throwable. A second one-element boolean array records that execute returned normally. Catching Throwable in a test worker is normal here, because the point is to hand every outcome back to the asserting thread, not to swallow it. The comment on the array changes to say that any throwable travels back, not only the facade's exception.

I also make the worker a daemon thread. If the deadline fails the test while the wait action is still blocked, a non-daemon thread could keep the test JVM alive after the run. With a daemon thread the JVM can still exit. The rest of the class is not affected, because the engine is stopped in @AfterAll regardless.

The final checks become four assertions. First, assertFalse(t.isAlive()) with a message that names the timeout. This separates "cancel had no effect" from everything else. Second, assertFalse on the returned flag, which catches a wait action that ignored the cancel and completed. Third, an assertTrue that failure[0] is an ActionFacadeException, whose message includes the actual throwable. A null or a foreign exception is then shown by value instead of causing an NPE. Fourth, after a cast, the existing assertEquals against ActionFacadeException.CANCELLED, which is unchanged. No check becomes looser. The CANCELLED assertion stays exactly as strict, and the new assertions only turn crashes and hangs into named failures.

I considered a JUnit @Timeout on the method instead of hand-written deadlines. It would stop the hang, but the report would only say the method timed out. It would not say whether the action ended early, was never cancellable, or ignored cancel. It also depends on how the runner interrupts the test thread, while Thread.sleep in the loop does respond to interruption. The explicit helper keeps the cause in the failure message, and it uses only assertions already in the Jupiter API the file imports from. The new imports are assertFalse and fail from the same Assertions class.

Here is one example: the wait action throws an IllegalStateException the moment it starts. Today the thread dies, failure[0] stays null, isCancellable stays false, and the test spins with no end. With the change, the helper sees that the runner is not alive on its first or second check. It then fails with "the wait action ended before it became cancellable: java.lang.IllegalStateException…". Here is a second: the action becomes cancellable, but cancel does not stop it. Today the join gives up after 10000 ms and the test crashes with a NullPointerException. With the change it fails with "the wait action did not end within 10000 ms of cancel".

The happy path stays the same. The helper returns as soon as isCancellable is true, cancel is called, and the join returns once the worker catches the ActionFacadeException. Then all four assertions pass with CANCELLED. The other tests in the class do not use the new constant or helper, and their behaviour is unchanged.

@@ -8,8 +8,10 @@
 package jp.co.beltelio.xcp.action.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,12 @@
      * The id in the installed jar's properties, and the one every working context is created with.
      */
     private static final String PLUGIN = "i5.action";
+
+    /**
+     * How long the cancel test waits for the wait action to become cancellable, and again for its
+     * thread to end after cancel.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @TempDir
     static File dir;
@@ -74,6 +82,24 @@
         return ActionFacade.createContext(source);
     }
 
+    /**
+     * Polls until the action running on the given thread reports itself cancellable. Fails instead
+     * of spinning forever when the thread ends first or the timeout passes.
+     */
+    private static void awaitCancellable(ActionContext ctx, Thread runner, Throwable[] failure)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!ActionFacade.isCancellable(ctx)) {
+            if (!runner.isAlive()) {
+                fail("the wait action ended before it became cancellable: " + failure[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the wait action did not become cancellable within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void executeGivesThePluginsResult() throws Exception {
         ActionContext ctx = ActionFacade.createContext(PLUGIN);
@@ -99,29 +125,33 @@
     @Test
     void cancelEndsARunningCancellableAction() throws Exception {
         final ActionContext ctx = ActionFacade.createContext(PLUGIN);
-        // A one-element array lets the anonymous thread hand its exception back to the test
-        // thread.
-        final ActionFacadeException[] failure = new ActionFacadeException[1];
+        // One-element arrays let the anonymous thread hand any throwable, or the fact that it
+        // returned normally, back to the test thread.
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] returned = new boolean[1];
         Thread t = new Thread() {
             public void run() {
                 try {
                     ActionFacade.execute(ctx, "wait", new HashMap<String, Object>());
-                } catch (ActionFacadeException e) {
+                    returned[0] = true;
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         };
+        // A daemon thread cannot keep the test JVM alive if the action never ends.
+        t.setDaemon(true);
         t.start();
         // cancel is issued only once the running wait action reports itself cancellable.
-        while (!ActionFacade.isCancellable(ctx)) {
-            Thread.sleep(5);
-        }
+        awaitCancellable(ctx, t, failure);
         ActionFacade.cancel(ctx);
-        // If the thread has not ended within 10 s, failure[0] may still be null and the assertion
-        // below fails.
-        t.join(10000);
+        t.join(TIMEOUT_MILLIS);
 
-        assertEquals(ActionFacadeException.CANCELLED, failure[0].getStatusCode());
+        assertFalse(t.isAlive(), "the wait action did not end within " + TIMEOUT_MILLIS + " ms of cancel");
+        assertFalse(returned[0], "the wait action returned normally after cancel");
+        assertTrue(failure[0] instanceof ActionFacadeException,
+                "expected an ActionFacadeException, got " + failure[0]);
+        assertEquals(ActionFacadeException.CANCELLED, ((ActionFacadeException) failure[0]).getStatusCode());
     }
 
     @Test
